A new shortcut label can only get its own icon, screen and removal protection by editing the constructor's hard-coded tables. Without that, it falls back to the default icon and the download screen. Code that builds the shortcut list should be able to register a label with all three in one step at runtime.

Right now the only way a label gets an icon and an Activity is the block of map.put and map2.put calls in initLappConfig, plus unRemove.put for the two protected labels. The header comment even warns that a new shortcut needs an entry in both map and map2. Any label missing from those tables gets com.example.testpush.R.drawable.ic_launcher from getPicRes and DownloadActivity.class from getClass. There is also no method that adds one label to unRemove; the only setter is setUnRemove, which replaces the whole map. Forgetting one of the two tables gives a tile with a real icon that opens the wrong screen, or the reverse.

I want one public method that takes the label, drawable id, Activity class and a protect flag, and writes all three tables together so they cannot drift apart. Asking callers to reach into the maps would expose them. Making setUnRemove do more would only cover protection. Keeping the writes in this class matches how getClass and getPicRes already own the lookups. Like getClass and getPicRes, the method rebuilds the tables if map or map2 is null. A null label is ignored rather than stored under a null key. A null class is stored as-is, just as "add" is, so getClass still falls back to DownloadActivity.class. If unRemove is null because someone passed null to setUnRemove, I skip the protection step instead of throwing. When the flag is false I remove the label from unRemove. That way re-registering a label leaves it in exactly the state the call asks for.

Registrations live in the same maps that initLappConfig replaces, so a later initLappConfig call drops them. The new javadoc says so. The header comment needs mending so it no longer says editing both maps is the only way. Nothing else changes: existing labels, fallbacks and getUnRemove behave as before unless the new method is called. Callers such as the bottom grid adapter keep calling getPicRes and getClass unchanged. LocalAppModel.canRemove probably checks the protected map by key, which still has to be checked for entries stored with a null class.

As an example, take the unknown label "流量包". Today getPicRes returns ic_launcher and getClass returns DownloadActivity.class. After registerApp("流量包", R.drawable.service_flow, FlowMainActivtiy.class, true), they return R.drawable.service_flow and FlowMainActivtiy.class, and getUnRemove contains "流量包". A test should pin down that case, that a false flag removes a protected label such as "测网速", and that a null label changes nothing.

@@ -4,7 +4,7 @@
  * getPicRes look up a label and fall back to a default when it is null or unmapped. getUnRemove
  * hands the protected map to LocalAppModel.canRemove. Labels are the same strings LocalAppModel
  * uses as app names, so a new shortcut needs an entry in both map and map2 to get its own icon and
- * screen.
+ * screen; registerApp adds such a shortcut at runtime in one call.
  */
 package com.mirono.newmobilestore.localapp;
 
@@ -126,6 +126,30 @@
 
 	}
 
+	/**
+	 * Registers a shortcut label with its icon and screen in one call and sets whether it is
+	 * protected from removal. A null label is ignored. Registrations last until the next
+	 * initLappConfig call.
+	 */
+	public void registerApp(String appName, int picRes, Class<?> cls, boolean unRemovable) {
+		if (appName == null) {
+			return;
+		}
+		if (map2 == null || map == null) {
+			initLappConfig();
+		}
+		map.put(appName, picRes);
+		map2.put(appName, cls);
+		if (unRemove == null) {
+			return;
+		}
+		if (unRemovable) {
+			unRemove.put(appName, cls);
+		} else {
+			unRemove.remove(appName);
+		}
+	}
+
 	public Map<String, Class<?>> getUnRemove() {
 		return unRemove;
 	}
